While messages are being selected in the chat, tapping an album card selects or deselects its message, but tapping the translate globe on a received message still shows, hides or fetches a translation. A user picking several messages can start a translation by accident. In selection mode a tap on the globe should select or deselect the message too, so translations stay as they are until selection ends. Every selection tap, on globe or card, should also give a short haptic tick, with a stronger one when the tap clears the last selection. Outside selection mode nothing should change.

This listener serves two kinds of tap on received messages. Kinds 0 to 2 open a media album from one of three card views, and every other kind handles the translate globe. Which one runs depends only on the kind byte that the constructor stores, and the switch in onClick sends the tap to its branch.

The three album branches each begin the same way. They cast the payload and the binding, ask the adapter hasSelection(), and if that is true they call toggleSelection(j) and return. Only when no selection is active do they read retryHandler and go on to open the album. So an album card already behaves as a selection target while the user is picking messages.

The translation branch has no such step. After its casts it goes straight to the check on ChatUtils.pendingIds and from there to the translation itself. The selection rule is written out by hand in each album branch, and the one branch that does something quite different never received it. That is the whole cause of the inconsistency.

The effect is awkward in use. Someone who is collecting messages taps across a row, hits the globe, and gets a translation shown, hidden or requested while the message stays unselected. A fetch is the worst of these, because it probably costs a network request the user never asked for, and the row changes under the finger during a task that has nothing to do with reading.

I could copy the same four lines into the translation branch, and that would work. It would also leave four copies of a rule that has already been missed once. I prefer to settle selection at the top of onClick, before the switch, through one small private method called consumeForSelection. It returns true when the tap has been used up, and onClick returns at once. The album branches then lose their own checks and keep only the opening of the album, and any kind added later follows the rule without further thought.

I do not go further and fold the album opening into a shared helper. The branches pass different card views to the callback, and the callback's parameter type is declared elsewhere. Keeping each call as it stands avoids guessing at that type, and the selection rule does not need it.

Take a message with id 42 whose translation has not been fetched, while message 7 is selected. Today hasSelection() is true, but a tap on the globe of 42 never asks, so the branch proceeds towards a translation and 42 stays unselected. With the check in front, consumeForSelection sees the active selection, calls toggleSelection(42) and returns true. Messages 7 and 42 are then both selected, and nothing in the translation branch runs.

With no selection active, the same tap gets false from the new method and falls into the switch exactly as before. The same is true of the album cards: the front card still reaches retryHandler and opens at index 0 when nothing is selected. In selection mode a card tap still toggles its own message and opens nothing. What is new for the cards is only the feedback.

The feedback matters because the globe's picture says translate, and in selection mode it now does something else. I give each selection tap a haptic tick through performHapticFeedback on the tapped view, using VIRTUAL_KEY. This is plain platform API, needs only one import, and by default follows the view's and the user's own haptic settings, so I add no setting of my own.

One tap deserves a different signal. When the user deselects the only selected message, selection mode ends, and the next tap will translate or open an album again. After the toggle I therefore ask hasSelection() a second time and use LONG_PRESS if it has become false. If only 7 is selected and the user taps 7, the stronger feedback marks the way out, whereas adding 42 beside it gives the light one. This relies on toggleSelection updating the adapter's state before it returns, which is probably so but still has to be checked. If it were not, the only harm would be the wrong strength of tick.

Order matters against the in-flight check as well. A message whose translation is still being fetched makes a globe tap a no-op today. Because selection is now settled first, such a message can still be selected, and its running request is left alone. The comment above that check claims the click does nothing without qualification, which stops being true, so I limit it to taps outside selection mode. The comment at the head of the class gains the selection rule for the same reason.

The globe's listener is built in the received-message view holder with an id it calls safeId, while the album cards use the id the adapter passes in. I expect both to be the ordinary message id, since selection by anything else would make little sense. If safeId falls back to some default for a message without a proper id, toggling that default in selection mode would be wrong, so that is worth a look. No constructor changes, so the places that create the listener stay as they are.

A test should use an adapter with an active selection and tap a translation listener, checking that toggleSelection receives the message id once and that the translation state for that id does not move. The same tap with no selection should still reach the translation path. Each album kind needs the matching pair: it toggles without calling the callback when selecting, and calls it otherwise. A last case should deselect the only selected message and expect LONG_PRESS, against VIRTUAL_KEY when another message stays selected.

@@ -2,10 +2,13 @@
  * Click listener for received chat messages whose kind byte selects the action: kinds 0 to 2 open
  * a media album at a given item from one of three album views, and any other kind, which the
  * four-argument constructor always sets to 3, toggles or fetches a translation of the message. The
- * payload and binding fields are untyped, and each kind casts them differently.
+ * payload and binding fields are untyped, and each kind casts them differently. While the adapter
+ * is in selection mode none of these actions runs: a tap of any kind toggles the message's
+ * selection instead and is confirmed with haptic feedback.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melroza.gc365.databinding.ItemMessageReceivedBinding;
@@ -53,6 +56,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Selection mode is settled once, ahead of the kinds, so that the translate globe and the
+        // album cards all act as selection targets while messages are being picked.
+        if (consumeForSelection(view)) {
+            return;
+        }
         byte b = this.kind;
         long j = this.messageId;
         MessageAdapter messageAdapter = this.holder;
@@ -62,12 +70,6 @@
             case 0:
                 List list = (List) obj2;
                 LayoutMediaAlbumGridBinding layoutMediaAlbumGridBinding = (LayoutMediaAlbumGridBinding) obj;
-                // While the adapter is in selection mode a tap toggles this message's selection
-                // instead of opening the album.
-                if (messageAdapter.hasSelection()) {
-                    messageAdapter.toggleSelection(j);
-                    return;
-                }
                 ChatCallbacks chatCallbacks = messageAdapter.retryHandler;
                 if (chatCallbacks != null) {
                     // Opens the album at index 0, passing the front card view to the callback.
@@ -78,10 +80,6 @@
             case 1:
                 List list2 = (List) obj2;
                 LayoutMediaAlbumGridBinding layoutMediaAlbumGridBinding2 = (LayoutMediaAlbumGridBinding) obj;
-                if (messageAdapter.hasSelection()) {
-                    messageAdapter.toggleSelection(j);
-                    return;
-                }
                 ChatCallbacks chatCallbacks2 = messageAdapter.retryHandler;
                 if (chatCallbacks2 != null) {
                     // The middle card opens index 1, falling back to 0 for a single-item list so
@@ -93,10 +91,6 @@
             case 2:
                 List list3 = (List) obj2;
                 LayoutMediaAlbumGridBinding layoutMediaAlbumGridBinding3 = (LayoutMediaAlbumGridBinding) obj;
-                if (messageAdapter.hasSelection()) {
-                    messageAdapter.toggleSelection(j);
-                    return;
-                }
                 ChatCallbacks chatCallbacks3 = messageAdapter.retryHandler;
                 if (chatCallbacks3 != null) {
                     chatCallbacks3.invoke(list3, 0, layoutMediaAlbumGridBinding3.cardMediaAlbumRoot);
@@ -108,8 +102,8 @@
                 ItemMessageReceivedBinding itemMessageReceivedBinding = receivedMessageViewHolder.binding;
                 String sourceLang = (String) obj;
                 List list4 = ChatUtils.entries;
-                // A translation already in flight for this id makes the click a no-op, so repeated
-                // taps do not launch parallel requests.
+                // Outside selection mode, a translation already in flight for this id makes the
+                // click a no-op, so repeated taps do not launch parallel requests.
                 if (ChatUtils.pendingIds.contains(Long.valueOf(j))) {
                     break;
                 }
@@ -144,4 +138,25 @@
                 break;
         }
     }
+
+    /**
+     * Settles a tap made while the adapter is in selection mode: the tap toggles this message's
+     * selection and is confirmed with haptic feedback, since neither the globe nor an album card
+     * shows by itself that it acts as a selection target. Returns true when the tap was used up
+     * this way, and false when the action of this listener's kind should run.
+     */
+    private boolean consumeForSelection(View view) {
+        MessageAdapter messageAdapter = this.holder;
+        if (!messageAdapter.hasSelection()) {
+            return false;
+        }
+        messageAdapter.toggleSelection(this.messageId);
+        // Deselecting the last message ends selection mode, and the next tap translates or opens
+        // an album again, so that tap gets the stronger long-press feedback.
+        int feedback = messageAdapter.hasSelection()
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+        return true;
+    }
 }
